The template collection is only sorted once. The constructor sorts the root groups, and each group's children are sorted on their first lookup. After that, anything added through the public addTemplate method is simply appended. A template added to a group that has already been browsed lands at the end of that group, and a new top-level group lands after all the others, whatever its name. The existing comments even admit this.

Templates added after construction should take their proper sorted place, following the same ordering rules, the next time the affected level is read or visited.

Today, ordering is a one-shot affair. At the end of the constructor, `sort(rootGroups)` reorders the root set, which is a LinkedHashSet. `getChildren` sorts a group's children the first time it is asked and stores the result in `groupsToChildren_sorted`. From then on it returns the cached set. The class comments say plainly what happens next. `getRootGroups` notes that root groups added later through addTemplate "are not sorted". `getChildren` notes that children added later "are appended at the end and are not sorted again". `addTemplate` is public, so adding templates after construction is a supported use, and the ordering falls apart as soon as someone does it.

The cause is that nothing records that a level has changed since it was sorted. There are exactly two points where a level gains a member. The first is the root branch of the first `addObject` overload, which calls `rootGroups.add`. The second is the child branch of the second overload, which calls `children.add`. Those are the places that have to mark the level as out of order.

For children, the cache already provides the mechanism. `getChildren` sorts whenever `groupsToChildren_sorted` has no entry for the group. So I only need to drop that entry when a group really gains a child. I'll use the boolean from `children.add(object)`. Adding an object that is already in the set returns false and leaves the cache alone, so a template listed twice under one group causes no needless re-sort. A brand-new group has no cache entry, so the removal does nothing there. On the next `getChildren` call, `sort(children)` refills the same LinkedHashSet instance and puts it back in the cache. That matches how the cache and `groupsToChildren` already share one set.

Root groups have no cache to invalidate, so I need a small flag. I'll call it `rootGroupsUnsorted`. It is set when `rootGroups.add` returns true for a new root. `getRootGroups` checks it, re-sorts `rootGroups` in place, clears it, and then returns the unmodifiable view as before. The constructor keeps its eager `sort(rootGroups)` and clears the flag right after. That way nothing changes for a collection that is only built once, which is how `ProjectCorePlugin.getProjectTemplates` and `ProjectModifier` use it. During construction the flag goes up many times, and the single clear after the sort covers all of them.

I considered re-sorting eagerly inside `addTemplate`. The code itself hints at that, because the constructor already sorts the root groups eagerly. But a single template can register several groups along its parent chain. Sorting every level on every insert would repeat work that the lazy path does once per read. The class was designed around lazy child sorting, so staying lazy fits it better.

I also considered dropping the `groupsToChildren_sorted` map and always sorting in `getChildren`. That would re-sort on every visit, including every `accept` walk. The cache exists to avoid exactly that, so invalidating it is the better fit.

Take an example. Suppose the other-examples group, "com.ti.ccs.project.otherExampleTemplates", holds templates named "Blinky" and "Timer". Someone has called `getChildren` on it, so the cached order is Blinky, Timer. Then `addTemplate` adds a template named "Adc" that declares no parent, so it goes into that group. Today `getChildren` returns Blinky, Timer, Adc. With the change, the `children.add` call returns true and the cache entry is dropped. The next call sorts and returns Adc, Blinky, Timer.

Now a root example. Suppose the roots after construction are, by name, "Empty", "Basic", "Wireless", plus the other-examples group last. A template then declares a parent group "Audio", and that group itself has no parent. Today "Audio" is appended after all the others. With the change, the next `getRootGroups` call puts it between "Basic" and "Wireless". The special ids still win, as before. `accept` iterates `getRootGroups()`, so visitors see the sorted order too.

`Collections.sort` is stable, and that matters in one case. The comparator collapses every "SYS/BIOS" name to the same key. So a newly added SYS/BIOS group settles after the existing SYS/BIOS groups rather than among them, because it is appended before the re-sort. That is the same rule that already governs them, so it needs no extra handling.

There is one visible difference for callers who keep a reference to a set handed out earlier. Because `sort` refills the same instance, a set returned by `getChildren`, or the view returned by `getRootGroups`, is reordered in place when a later read re-sorts that level. Before, such a set only grew at the end. Until the next read, the held set shows the new member at the end, exactly as today. Adding templates while a visitor is walking the same level was already unsafe, since the underlying LinkedHashSet would be modified during iteration, and that stays as it is.

Some comments become false and have to change. The ones in `getRootGroups` and `getChildren` about later additions not being sorted must be rewritten to describe the re-sort on the next read. The `addTemplate` javadoc should say when new entries take their place. The root-branch comment in `addObject` gains a note about the flag. The template branch's remark that this is the only place `rootGroups` is filled remains true. `findTemplate`, the alias indexing in `addTemplate`, `getGroup`, and the first-parent rule in `childrenToGroups` are untouched.

A test should build a collection from a small set, read a group's children, and then add a template whose name sorts first. It should assert that the next `getChildren` returns it first, and that it returns the same set instance. A second case should add a template whose new parent-less group sorts before an existing root, and check the order from `getRootGroups`. A third should confirm that a collection built in one go returns the same order as before.

@@ -204,6 +204,12 @@
    private final ProjectTemplateGroup otherExamplesGroup;
 
    /**
+    * True when a root group has been registered since the root groups
+    * were last sorted; getRootGroups sorts them again before returning.
+    */
+   private boolean rootGroupsUnsorted;
+
+   /**
     * Constructs a new project templates collection
     * 
     * @param templates - the templates out of which to construct the groups
@@ -258,10 +264,13 @@
 
       // sort the top-level groups
       sort(rootGroups);
-   }
-
-   /**
-    * Adds a new template to the collection.
+      rootGroupsUnsorted = false;
+   }
+
+   /**
+    * Adds a new template to the collection. Templates and groups added after
+    * construction take their sorted place the next time the affected level is
+    * read through {@link #getRootGroups()} or {@link #getChildren(ProjectTemplateGroup)}.
     * 
     * @param template - the template to be added to the collection
     */
@@ -290,13 +299,23 @@
    }
 
    /**
-    * Returns a set of root group references.
+    * Returns a set of root group references, sorted. Root groups registered
+    * by {@link #addTemplate(ProjectTemplateReference)} since the last call
+    * are sorted into place before the set is returned.
     * @return a set of root group references
     */
    public Set<ProjectTemplateGroup> getRootGroups()
    {
-      // This is a read-only view, not a copy. It also shows root groups added later through
-      // addTemplate, and those are not sorted.
+      // re-sort if a root group was added since the last sort
+      if(rootGroupsUnsorted)
+      {
+         // sort() refills the same set, so views handed out earlier see the new order too
+         sort(rootGroups);
+         rootGroupsUnsorted = false;
+      }
+
+      // This is a read-only view, not a copy. A root group added later through addTemplate
+      // shows up in it at once, but takes its sorted place only at the next call here.
       return Collections.unmodifiableSet(rootGroups);
    }
 
@@ -325,8 +344,8 @@
       if(children_sorted == null)
       {
          // sort() reorders the same set object and returns it, so this cache and groupsToChildren
-         // share one instance. Children added later through addTemplate are appended at the end
-         // and are not sorted again.
+         // share one instance. Adding a new child to the group drops this cache entry, so the
+         // set is sorted again here on the next call.
          groupsToChildren_sorted.put(group, children_sorted = sort(children));
       }
 
@@ -456,8 +475,12 @@
          }
          else
          {
-            // otherwise root group (can happen if group contributed w/o a parent declaration)
-            rootGroups.add((ProjectTemplateGroup)object);
+            // otherwise root group (can happen if group contributed w/o a parent declaration);
+            // a newly registered root group leaves the root set out of order until re-sorted
+            if(rootGroups.add((ProjectTemplateGroup)object))
+            {
+               rootGroupsUnsorted = true;
+            }
          }
       }
    }
@@ -496,8 +519,12 @@
          groupsToChildren.put(parentGroup, children = new LinkedHashSet<ITemplateObject>());
       }
 
-      // add child to set
-      children.add(object);
+      // add child to set; a new child invalidates the sorted order cached by getChildren,
+      // so the group is sorted again on its next lookup
+      if(children.add(object))
+      {
+         groupsToChildren_sorted.remove(parentGroup);
+      }
 
       // save upward navigation information
       ProjectTemplateGroup registeredParentGroup = childrenToGroups.get(object);
